The login dialogs pick their portrait or landscape layout only once, when the subclass installs it. If the host Activity handles rotation itself and is not recreated, an open dialog keeps the old layout. A dialog reopened after a rotation also keeps it. The result is a portrait form squeezed into a landscape screen, or the reverse.

The base dialog should remember both layout names and notice when the orientation no longer matches the installed layout. A dialog that asks for it should get the matching layout swapped in and a chance to re-bind its views. Dialogs that do not ask should behave exactly as today.

Today `setLayoutByName` takes a portrait and a landscape layout name. It asks `isLandscape()` once, calls `setContentView` with the matching layout from `resourceTools`, and then forgets both names. `isLandscape()` reads `activity.getResources().getConfiguration().orientation`. It returns true only for `ORIENTATION_LANDSCAPE`; every other value falls through to the portrait case. So the layout choice is frozen at the moment a subclass builds its content, which is usually the constructor.

That is fine when rotation recreates the Activity, because the dialogs are rebuilt too. These dialogs live inside a login SDK, though, and hosts often declare that they handle orientation changes themselves. In that setup the Activity survives the rotation and the dialog stays in the `DialogManager` queue. A dialog that is showing, or that is hidden and shown again later, keeps the layout that matched the old orientation. Nothing in the class can notice or correct this, because the layout names are gone.

The wanted behaviour has three parts. The class must remember both names. It must learn when the orientation changes. It must swap the content for dialogs that can cope with it. The last condition matters most.

Calling `setContentView` again throws away every view the subclass has bound. The subclasses bind their views through `findViewAndsetOnClickListener`, for example the back button in the set-password and phone-verification dialogs. A fresh layout would therefore come up with no click listeners at all. Silently reloading for every subclass would turn a wrong-looking dialog into a dead one. So the reload must be opt-in.

I add a protected `reloadsLayoutOnRotation()` that returns false by default. I also add a protected `onLayoutReloaded(boolean landscape)` hook that does nothing by default. A subclass that overrides the first gets the new layout installed and is then called on the second to look up its views again. Every existing subclass keeps today's behaviour exactly, because none of them overrides the opt-in.

For the notification I register a `ComponentCallbacks` on the activity. `Context.registerComponentCallbacks` is available there. Configuration changes are probably delivered through it even when the Activity handles rotation itself, since the application context always gets them. The callback's `onConfigurationChanged` receives the new `Configuration`. I read the orientation from that object, not from the activity's resources, which may not have been updated yet when the callback runs. That is why I split the switch out of `isLandscape()` into a private static `isLandscape(Configuration)`. The public `isLandscape()` keeps its signature and delegates with the activity's configuration, so the calls in the accounts, phone-login and select dialogs compile and return what they return today. The mapping is unchanged: landscape gives true, and portrait or anything else gives false. `onLowMemory` is required by the interface and does nothing.

The callbacks object is held in a final field, and registration follows the dialog's visibility rather than its lifetime. `onStart` registers and `onStop` unregisters. Both are `Dialog` lifecycle methods that run on show and on dismiss, so each registration is paired. A dismissed dialog that sits in `DialogManager` does not keep receiving configuration changes.

I considered a dismiss listener for the unregistering and rejected it. The verification-code dialog is itself an `OnDismissListener` and probably installs itself, which would replace mine. Registering in the constructor was also rejected, because nothing would ever unregister.

A rotation can also happen while the dialog is dismissed, when no callback is registered. To cover it, `onStart` re-checks `isLandscape()` against the installed layout before the dialog appears.

State is kept in a few private fields: the two remembered names, `layoutIsLandscape` for the orientation of the installed layout, and `layoutSet` so that a dialog with no layout set yet is left alone. `setLayoutByName` now stores the names and delegates to a private `applyLayout(boolean)`. That method performs the same `setContentView` choice as before and records the orientation it installed. For a direct call the result is the same as today. `reloadLayoutIfRotated` returns early in three cases: no layout has been set, the orientation matches the installed one, or the subclass has not opted in. Otherwise it clears `editText`, applies the other layout, and calls the hook.

Clearing `editText` matters because the field would otherwise point at a detached view. `onTouchEvent` would then hide the keyboard using that stale view's window token. With the field null, keyboard hiding stops until the subclass re-binds its field in `onLayoutReloaded`, which is the place it is expected to do so.

Take an example. The set-password dialog was built in portrait with "unifylogin_setpasswd_dialog" and "unifylogin_setpasswd_land_dialog", and the host then rotates to landscape without recreation. Under the present lines the portrait layout stays on screen. Under the new lines, as long as that dialog does not opt in, the same thing happens and `layoutIsLandscape` stays false. Once it overrides `reloadsLayoutOnRotation` to return true, the callback sees `ORIENTATION_LANDSCAPE` and `isLandscape(newConfig)` gives true, which differs from the installed false. "unifylogin_setpasswd_land_dialog" is installed and `onLayoutReloaded(true)` runs. A second example: a locale change arrives while in portrait. The orientation is still portrait and matches the installed layout, so nothing is reloaded. Only a real flip triggers a reload.

A test should pin down several things. A non-opting dialog never has its content replaced when the configuration changes. An opting dialog gets the layout for the new orientation and exactly one hook call per flip, with no call for a configuration change that keeps the orientation. `editText` is null when the hook runs. Showing a dialog after a hidden rotation corrects its layout. After dismiss, configuration changes no longer reach the dialog. `isLandscape()` should still return false for `ORIENTATION_UNDEFINED`.

The class comment also changes. It now says the layout names are remembered and that rotation reloading is opt-in through the two hooks. The rule that `setLayoutByName` must come before view lookups stays true and still belongs there.

@@ -3,11 +3,15 @@
  * registers it with DialogManager, and offers layout and view lookup by resource name. Subclasses
  * call setLayoutByName before findViewAndsetOnClickListener, since lookups search the content view
  * that call installs. When editText is set, a touch-down on the dialog hides the soft keyboard.
+ * The layout names passed to setLayoutByName are remembered; while the dialog is shown, a change of
+ * orientation reloads the matching layout for subclasses that override reloadsLayoutOnRotation, and
+ * onLayoutReloaded then lets them bind their views again.
  */
 package com.ixlavik.lingdo.unifylogin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
@@ -25,6 +29,24 @@
 	public ResourceTools resourceTools;
 	public EditText editText;
 	
+	// 竖屏/横屏布局资源名，由setLayoutByName记录，旋转后用于重新加载
+	private String portraitLayoutName;
+	private String landscapeLayoutName;
+	// Orientation of the layout currently installed; meaningful only once layoutSet is true.
+	private boolean layoutIsLandscape;
+	private boolean layoutSet;
+	
+	private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			reloadLayoutIfRotated(isLandscape(newConfig));
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+	
 	public BaseDialog(Context context) {
 		// The LingdoDialogTheme style is looked up by name in the host app's package, so it must
 		// exist there under that name.
@@ -36,6 +58,20 @@
 		setCancelable(false);
 		// 添加到dialogmanager，用来统一进行销毁
 		DialogManager.addDialog(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activity.registerComponentCallbacks(orientationCallbacks);
+		// The orientation may have changed while the dialog was hidden.
+		reloadLayoutIfRotated(isLandscape());
+	}
+
+	@Override
+	protected void onStop() {
+		activity.unregisterComponentCallbacks(orientationCallbacks);
+		super.onStop();
 	}
 
 	/**
@@ -89,11 +125,29 @@
 	 *            横屏页面布局
 	 */
 	public void setLayoutByName(String layountname, String layountlandname) {
-		if (!isLandscape()) {
-			setContentView(resourceTools.getLayout(layountname));
+		portraitLayoutName = layountname;
+		landscapeLayoutName = layountlandname;
+		applyLayout(isLandscape());
+	}
+
+	private void applyLayout(boolean landscape) {
+		if (!landscape) {
+			setContentView(resourceTools.getLayout(portraitLayoutName));
 		} else {
-			setContentView(resourceTools.getLayout(layountlandname));
+			setContentView(resourceTools.getLayout(landscapeLayoutName));
 		}
+		layoutIsLandscape = landscape;
+		layoutSet = true;
+	}
+
+	private void reloadLayoutIfRotated(boolean landscape) {
+		if (!layoutSet || landscape == layoutIsLandscape || !reloadsLayoutOnRotation()) {
+			return;
+		}
+		// The old views, editText among them, are detached once the new layout is installed.
+		editText = null;
+		applyLayout(landscape);
+		onLayoutReloaded(landscape);
 	}
 
 	/**
@@ -102,7 +156,14 @@
 	 * @return 当前方向是否为横屏
 	 */
 	public boolean isLandscape() {
-		switch (activity.getResources().getConfiguration().orientation) {
+		return isLandscape(activity.getResources().getConfiguration());
+	}
+
+	/**
+	 * 判断给定配置的方向
+	 */
+	private static boolean isLandscape(Configuration config) {
+		switch (config.orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			return true;
 		default:
@@ -113,6 +174,24 @@
 		}
 	}
 	
+	/**
+	 * 旋转屏幕后是否重新加载横竖屏布局。默认不加载，因为新布局中的控件需要重新绑定。
+	 * 
+	 * @return true时在方向变化后重新加载布局并调用onLayoutReloaded
+	 */
+	protected boolean reloadsLayoutOnRotation() {
+		return false;
+	}
+
+	/**
+	 * 布局重新加载后调用，子类在此重新查找控件、设置监听和editText
+	 * 
+	 * @param landscape
+	 *            新布局是否为横屏
+	 */
+	protected void onLayoutReloaded(boolean landscape) {
+	}
+	
 	protected void showText(int errorResId) {
 		Toast.makeText(activity, errorResId, Toast.LENGTH_SHORT).show();
 	}
